The logger keeps a verbose level flag that setEnabled switches along with all the others, yet there is no way to write a verbose message. Callers who want very chatty tracing have to use debug instead, which mixes fine-grained output with real debug messages. Add verbose logging, with and without a category, that follows the same gating and prefix as the other levels.

Every log method in FeedbackLog follows one pattern. It checks the master switch `enabled` together with its own level flag, and if both are true it calls the matching `android.util.Log` method with the message prefixed by `tag` and `separator`. Debug and error each come in two forms: one takes a category, and the other always uses "feedback" as the Log tag. `verboseEnabled` is declared and `setEnabled` assigns it in both branches, but nothing ever reads it. The level is half built: the switch exists, but there is no method that writes at that level.

The fix that fits the file is to add a verbose method in both shapes that debug already has. The category form sits next to `logDebug(String category, String message)` and the category-less form sits next to `logDebug(String message)`. Each checks `enabled && verboseEnabled` and calls `Log.v` with the same `tag + separator + message` text. I considered a single generic method that takes a level argument. That would break the file's pattern of one small method per level and would change how callers write their lines. Debug and error already have both shapes, so verbose should have both as well. Info and warn each have only the category form, and that belongs to a separate concern, not to the verbose level.

Here is an example. Say the panic property parses to true and a caller runs `setEnabled(true)`. Today `verboseEnabled` becomes true, but a caller cannot use it, so a trace has to go through `logDebug("X", "hi")`, which writes "feedback->hi" at debug priority under tag X. With the new method, `logVerbose("X", "hi")` writes "feedback->hi" at verbose priority under tag X. `logVerbose("hi")` writes the same text under the tag "feedback", as the comment on the category-less overloads says. On a device where the panic flag is false, `setEnabled(true)` clears `verboseEnabled`, so both new calls write nothing. That matches the comment on `setEnabled`.

There is one edge case. `enabled` is a public field, so code can set it directly without calling `setEnabled`. In that case warn and error start out true and would write, but `verboseEnabled` keeps its default of false, so verbose stays silent. That is the same as debug and info today, and it is the safe default for the most talkative level. I do not change any default, any existing method, or the prefix format, so the existing debug, info and error calls in the notification, network and uploader code behave exactly as before.

A test should pin down four things. With `enabled` false, nothing reaches `Log.v`. With `enabled` true and `verboseEnabled` false, nothing is written. With both true, the category form passes the category as the tag and "feedback->msg" as the text. The category-less form uses "feedback" as the tag. A further case should call `setEnabled(true)` with `panicEnabled` set to true and then to false, and confirm that verbose output follows the panic flag just as debug output does.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Writes at verbose priority under the given category, gated by enabled and verboseEnabled.
+     */
+    public static void logVerbose(String category, String message) {
+        if (enabled && verboseEnabled) {
+            Log.v(category, tag + separator + message);
+        }
+
+    }
+
+    /**
      * The overloads without a category always use "feedback" as the Log tag.
      */
     public static void logError(String message) {
@@ -84,6 +94,13 @@
     public static void logDebug(String message) {
         if (enabled && debugEnabled) {
             Log.d("feedback", tag + separator + message);
+        }
+
+    }
+
+    public static void logVerbose(String message) {
+        if (enabled && verboseEnabled) {
+            Log.v("feedback", tag + separator + message);
         }
 
     }
